The price grid can only highlight the entries the server marks with a click flag of 1. When a player taps a different price, the glow stays on the server's pick. The screen cannot show the price the player actually chose, and nothing reports which entry is chosen. The grid should let the screen move the highlight to one tapped entry, go back to the server's marking when asked, and report the highlighted entry. Screens that never choose must keep exactly today's look, including when several entries are flagged.

Today the highlight decision in getView rests only on the data. It checks sublistsBean.get(position).getClick()==1. If that holds, the wxsc_gif view is made VISIBLE and given the "guang" background. Otherwise it is set GONE. The adapter holds no state besides the context and the list reference. Once a fragment hands over its list, the glow is fixed to whatever the server flagged. A fragment could only move it by rewriting click values on the beans themselves. That would change the server's data and break the meaning of the flag for anything else reading it. Nothing in the adapter answers "which entry is highlighted" either. A caller would have to scan the list on its own and repeat the same ==1 rule.

What the grid lacks is a caller-driven selection sitting on top of the server marking. I want a single chosen position held by the adapter. A public NO_SELECTION value, -1, stands for "nothing chosen". While nothing is chosen, the highlight follows the click flags exactly as now. The two fragments that build this adapter from itemBean.getShow() and data.getShow() never choose anything, so for them every cell binds exactly as before, and multiple flagged entries still all glow. Once a position is chosen, only that cell glows and every other cell hides the gif whatever its flag says.

I could have treated the flags only as the starting choice, computed once in the constructor. I prefer the fallback instead. The constructor comment says the list is kept by reference, and later changes appear once the adapter is notified. A choice frozen at construction would stop following server updates to the flags. It also could not reproduce the case where more than one entry is flagged. Keeping "no selection" as a real state keeps today's behaviour exact. I also rejected returning the bean from getItem. getItem returns the position today, and a caller may already cast it to Integer, so that change could break an existing caller. A separate accessor is safer.

The getView branch becomes a call to a private isHighlighted(position). The VISIBLE and GONE branches and their log lines stay as they are. The recycling argument in the inline comment still holds and matters even more now. When the choice moves, the cell that held the glow before must be hidden on its next bind. I rewrite the comment's second half so it no longer claims that only a non-1 flag hides the gif. The file header also says the gif is shown only on entries whose flag is 1, which stops being true, so it gets reworded.

The new public surface is small. setSelectedPosition chooses an entry and calls notifyDataSetChanged so the grid rebinds. clearSelection goes back to the flags. getSelectedPosition reports the choice. getSelectedItem returns the chosen bean, or else the first flagged bean, or null when there is neither. That last fallback lets a buy button use one call whether or not the player has tapped. setSelectedPosition throws IndexOutOfBoundsException for a position outside 0 to getCount()-1. Silently ignoring a bad index from a click handler would hide a bug.

The awkward edge case is the list changing underneath a stored index. Because the list is shared by reference, a fragment may swap its contents and notify. If the list shrinks so the stored index is no longer below its size, a private hasSelection check treats the choice as absent. The grid then falls back to the flags instead of highlighting nothing, and getSelectedItem never indexes past the end. A reorder that keeps the size is not detected. The index stays on whatever entry now sits there. I note that in the constructor's comment rather than try to track bean identity, since the beans probably have no stable key I can rely on.

Take three entries priced 6, 30 and 68 with click values 1, 0, 0. Under the present lines cell 0 is VISIBLE with the glow and cells 1 and 2 are GONE, whatever the player taps. Under the new lines the first bind gives the same result. After setSelectedPosition(2), cells 0 and 1 become GONE, cell 2 becomes VISIBLE, and getSelectedItem returns the 68 entry. If that list is then cut to its first two entries and notified, index 2 no longer fits. Cell 0 glows again from its flag, getSelectedPosition returns -1, and getSelectedItem returns the 6 entry.

Take a second list with click values 1, 0, 1. Today cells 0 and 2 both glow, and they still do until something is chosen. With nothing chosen getSelectedItem returns entry 0, the first flagged one. After setSelectedPosition(1) only cell 1 glows, and clearSelection restores both flagged cells.

Tests should pin down several things. With no choice, visibility must match the ==1 rule for values 0, 1 and 2. A choice must override the flags on every cell, including flagged ones. Out-of-range indices such as -1 and getCount() must throw. A list that shrinks below the chosen index must fall back to the flags. getSelectedItem must return null for a list with no flagged entry and no choice. The callers need no change, since the constructor signature and getItem are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell per price entry, writing the price followed by a unit character. A highlight
- * GifImageView is shown only on entries whose click flag is 1. Cells are recycled through a
- * ViewHolder kept in the view tag, so each bind sets the highlight's visibility in both branches.
+ * GifImageView marks entries whose click flag is 1 until a caller chooses one entry, after which
+ * only that entry is marked. Cells are recycled through a ViewHolder kept in the view tag, so each
+ * bind sets the highlight's visibility in both branches.
  */
 package com.zalrator.game.gmstore.adapter;
 
@@ -25,6 +26,11 @@
     private Context context;
 
     private List<WxdcGridItemBean.DataBean.ShowBean> sublistsBean;
+
+    /** Value of {@link #getSelectedPosition()} while no entry has been chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public int getCount() {
@@ -56,9 +62,10 @@
         }
 
         // Both branches set visibility because a recycled cell keeps its last state: without the
-        // GONE branch, a cell reused from a highlighted entry would still show the glow. Any click
-        // value other than 1, such as 0 or 2, hides it.
-        if (sublistsBean.get(position).getClick()==1){
+        // GONE branch, a cell reused from a highlighted entry would still show the glow. Until an
+        // entry is chosen, any click value other than 1, such as 0 or 2, hides it; once one is
+        // chosen, every other cell hides it whatever its flag.
+        if (isHighlighted(position)){
             holder.wxsc_gif.setVisibility(View.VISIBLE);
             Log.e("tgund","01");
             holder.wxsc_gif.setBackgroundResource(ResourceIdUtil.getDrawableId(context, "guang"));
@@ -80,9 +87,66 @@
 
     /**
      * The list is kept by reference, so later changes to it appear once the adapter is notified.
+     * A chosen position is kept as an index: it does not follow its entry if the list is reordered,
+     * and once the list shrinks below it the highlight falls back to the click flags.
      */
     public SponsorshipWxdcGridApater(Context context, List<WxdcGridItemBean.DataBean.ShowBean> sublistsBean) {
         this.context = context;
         this.sublistsBean = sublistsBean;
     }
+
+    /**
+     * Highlights only the entry at the given position, replacing the click flags as the source of
+     * the highlight until {@link #clearSelection()} is called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen entry so that the highlight follows the click flags again.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or {@link #NO_SELECTION} when none is chosen or the list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted entry: the chosen one if any, otherwise the first entry whose click
+     * flag is 1, or null when there is neither.
+     */
+    public WxdcGridItemBean.DataBean.ShowBean getSelectedItem() {
+        if (hasSelection()) {
+            return sublistsBean.get(selectedPosition);
+        }
+        for (WxdcGridItemBean.DataBean.ShowBean bean : sublistsBean) {
+            if (bean.getClick() == 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition < sublistsBean.size();
+    }
+
+    private boolean isHighlighted(int position) {
+        if (hasSelection()) {
+            return position == selectedPosition;
+        }
+        return sublistsBean.get(position).getClick() == 1;
+    }
 }
